The upload tests cover one successful two-file batch and a failing single-file batch. Three things are left open. The token is cleared only as the last statement of the success test, so a failed assertion there leaves a logged-in user behind for the next test. Nothing checks that a later batch sends the token of whoever is logged in when it starts. And a failure is only tried with one file, so "no shorter list, one error" is never checked for a real batch. Cover both cases and make the login cleanup happen after every test.

The test class drives UploadFileTask against the StandIn server and watches its OnUploadFileListener. Every onUploadFile call appends the delivered list to uploaded, and every onError call increments errors. The success test registers one answer for v1/app/UploadFile and builds a UserLoginInfo with token tk2. It passes that to MyApplication.setUserInfo, uploads logo.png and back.jpg, and checks the single callback, the two recorded requests, their file names and the X-Access-Token header of the second request. The failure test registers no answer, uploads voucher.png alone, waits for errors to equal 1 and checks that uploaded is empty.

The first weakness is where the login is undone. MyApplication.setUserInfo(null) is the last line of the success test. Every assertEquals before it throws on a mismatch, and then that line never runs. The application state is static, so a logged-in user with token tk2 would carry into whichever test runs next. In this class that is harmless today because the failure test sets no user. But as soon as a second test logs in, or a test depends on nobody being logged in, the outcome starts to depend on test order. I want the reset in an @After method so it runs whether the test passes or not. The test keeps its own line only as a comment pointing at tearDown.

Since more than one test now needs a logged-in user, I also pull the three lines that build a UserLoginInfo and hand it to MyApplication into a small login(token) helper. It only calls what the file already calls: the UserLoginInfo constructor, setToken and MyApplication.setUserInfo. The success test then reads login("tk2"), and its behaviour is exactly what it was.

The second gap is the token itself. The comment in the success test says the task takes the token from the application's user info, and the only check is that the second request of one batch carries tk2. That cannot tell apart a task that reads the token when it starts from one that reads it from something that outlives a single run. A user who logs out and back in between two screens would then send a stale token. So I add a test that runs two one-file batches, logging in with tk2 before the first and tk3 before the second. Between them it waits for uploaded.size() to reach 1, so the first batch has fully finished before the login changes. It then expects the recorded requests to carry tk2 and tk3 in that order. Each UploadFileTask is constructed after its login call, so the test does not hinge on when the constructor versus doInBackground reads the info. What it pins down is that nothing from the first run leaks into the second.

The same test also checks that each batch gets its own callback holding exactly its own file's address. With one file per batch and the single registered answer, that means uploaded.get(0) and uploaded.get(1) each equal a one-element list of upload/x.png. Under the present code there is only one batch per test, so a listener getting the first batch's list twice, or a merged list, would go unnoticed.

For example, with the new test, the first batch sends logo.png with header tk2 and delivers [upload/x.png]. The second sends back.jpg with header tk3 and delivers [upload/x.png]. So server.requests() has two entries, uploaded has two entries and errors stays 0. If the task kept the first token, the second request's header would read tk2 and the new assertion would fail there.

While I am in the success test, the comment says checking the second request shows that the token goes on every upload, not only the first. But the first request's header is never actually checked. A task that set the header only from the second file on would pass. I add the same assertion for sent.get(0) and widen the comment to "both requests". This only tightens the test; nothing is loosened.

The third gap is failure with more than one file. The comment in the failure test says an error must replace the address callback entirely rather than deliver a list shorter than the file list. With a single file, the shortest possible "short list" is the empty list, so the case that comment is really about never happens. I add a test that uploads voucher.png and logo.png with no UploadFile answer registered. I log in with tk2 first so that the missing answer is the only reason the uploads can fail, rather than a missing token. The test waits for errors == 1, then asserts errors is exactly 1 and uploaded is empty.

The exact-count assertion is there for a task that might report an error per failed file. Once await returns, the listener has seen one error. If the task reports a second one before the assertion runs, the count is 2 and the test fails. That check is probably not airtight against a second error that arrives later still. Still, it states the intended contract of one error per batch. It also matches how the task most likely ends: with a single post-execute step that calls either onUploadFile or onError. That part of UploadFileTask still has to be checked, but the existing doc comment on errors already assumes one error per failure.

As an example for that test, under present behaviour as the comments describe it, two files with no answer produce errors == 1 and uploaded == []. A task that uploaded the first file and then gave up would instead produce uploaded == [[upload/x.png]], and the isEmpty assertion would catch it. With no answer registered that cannot happen here. But the test documents the batch rule at the size where it means something.

Several comments become false or incomplete and need mending. The header comment describes exactly one success test and one failure test ("The other sends a file..."). It now has to describe the two-batch token test, the failure tests with one or two files, and the cleanup after every test. The doc comment on errors says "the failure test waits" and becomes plural. The comment in the success test about resetting at the end of the test now names tearDown.

The only new import is org.junit.After, placed beside the existing Before import. The existing test names, the listener, the file helper and the setUp that clears the server all stay as they are. The new tests reuse server.answer, server.requests, Request.header and StandIn.await, each called exactly as the file already calls them. The old failure test keeps its shape and still runs without a logged-in user. tearDown setting null after it changes nothing for it.

@@ -3,8 +3,10 @@
  * OnUploadFileListener receives. The listener appends each delivered address list to uploaded and
  * counts onError calls, so each test inspects those two fields after waiting for one of them to
  * change. One test checks a two-file upload for result order, sent file names and the token header
- * taken from MyApplication's user info. The other sends a file with no UploadFile answer
- * registered and expects an error and no list.
+ * taken from MyApplication's user info, and another runs two batches with a login change between
+ * them to see that each batch sends the token current when it starts. The failure tests send one
+ * or two files with no UploadFile answer registered and expect a single error and no list. The
+ * user info is cleared after every test.
  */
 package com.telvinex.jiuzw.core;
 
@@ -18,6 +20,7 @@
 import com.telvinex.jiuzw.testing.StandIn;
 import com.telvinex.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,7 +51,7 @@
      */
     private final List<List<String>> uploaded = new ArrayList<>();
     /**
-     * Incremented from the listener; the failure test waits for it to reach exactly 1.
+     * Incremented from the listener; the failure tests wait for it to reach exactly 1.
      */
     private int errors;
 
@@ -74,6 +77,18 @@
         server.clear();
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no test leaves a logged-in user behind.
+        MyApplication.setUserInfo(null);
+    }
+
+    private void login(String token) {
+        UserLoginInfo info = new UserLoginInfo();
+        info.setToken(token);
+        MyApplication.setUserInfo(info);
+    }
+
     private String file(String name) throws Exception {
         File f = folder.newFile(name);
         // Three bytes so the file is not empty; the content itself is never checked.
@@ -86,11 +101,8 @@
         // Every upload gets the same answer, so both result entries are equal, and file order is
         // checked through the recorded requests instead.
         server.answer("v1/app/UploadFile", "{\"result\":\"upload/x.png\"}");
-        UserLoginInfo info = new UserLoginInfo();
-        info.setToken("tk2");
-        // The task takes the token from the application's user info; it is reset to null at the
-        // end of the test.
-        MyApplication.setUserInfo(info);
+        // The task takes the token from the application's user info; tearDown resets it to null.
+        login("tk2");
 
         new UploadFileTask(listener).execute(Arrays.asList(file("logo.png"), file("back.jpg")));
         StandIn.await(() -> !uploaded.isEmpty());
@@ -102,10 +114,32 @@
         assertEquals(2, sent.size());
         assertEquals("logo.png", sent.get(0).param("file"));
         assertEquals("back.jpg", sent.get(1).param("file"));
-        // Checking the second request shows the token goes on every upload, not only the first.
+        // Checking both requests shows the token goes on every upload, not only the first.
+        assertEquals("tk2", sent.get(0).header("X-Access-Token"));
         assertEquals("tk2", sent.get(1).header("X-Access-Token"));
         assertEquals(0, errors);
-        MyApplication.setUserInfo(null);
+    }
+
+    @Test
+    public void laterBatchSendsTokenOfCurrentLogin() throws Exception {
+        server.answer("v1/app/UploadFile", "{\"result\":\"upload/x.png\"}");
+        login("tk2");
+        new UploadFileTask(listener).execute(Arrays.asList(file("logo.png")));
+        StandIn.await(() -> uploaded.size() == 1);
+
+        // Logging in again between two screens must not leave the old token on the next upload.
+        login("tk3");
+        new UploadFileTask(listener).execute(Arrays.asList(file("back.jpg")));
+        StandIn.await(() -> uploaded.size() == 2);
+
+        // Each batch gets its own callback holding only its own file's address.
+        assertEquals(Arrays.asList("upload/x.png"), uploaded.get(0));
+        assertEquals(Arrays.asList("upload/x.png"), uploaded.get(1));
+        List<StandInServer.Request> sent = server.requests();
+        assertEquals(2, sent.size());
+        assertEquals("tk2", sent.get(0).header("X-Access-Token"));
+        assertEquals("tk3", sent.get(1).header("X-Access-Token"));
+        assertEquals(0, errors);
     }
 
     @Test
@@ -118,4 +152,16 @@
         // than the file list.
         assertTrue(uploaded.isEmpty());
     }
+
+    @Test
+    public void failedBatchReportsOneErrorAndNoList() throws Exception {
+        // A token is set so the missing UploadFile answer is the only reason for the failure.
+        login("tk2");
+        new UploadFileTask(listener).execute(Arrays.asList(file("voucher.png"), file("logo.png")));
+        StandIn.await(() -> errors == 1);
+
+        // The whole batch fails with one error and no list at all, not even a shorter one.
+        assertEquals(1, errors);
+        assertTrue(uploaded.isEmpty());
+    }
 }
